The shortcut bar keeps its entries in a saved order, but the settings page offers no direct way to choose that order. The only way is to switch entries off and on again until they fall into place, and the rows stay where they were, so the page does not show the result until it is reopened. Let the user move a bar entry up directly on this page, saved at once. The rows should always show the bar in its real order, followed by the remaining entries in their standard order, including after a switch. Existing saved choices must keep working.

The order of the bar is real data here. oneList is documented as the bar entries in saved order, and saveKuaijieData joins the types in exactly that order before it commits them. The settings page, though, treats the order as a side effect of switching things on and off. A user who wants one entry ahead of another has to work out that switching entries off and on again shuffles them.

The page also hides the effect. onCreateView copies oneList and twoList into a fresh list called all and hands that copy to the adapter. The comment there says outright that later changes to the two lists leave the rows as they are. So the rows are a snapshot of the moment the page opened, while the toggles and the stored value follow the live lists. Once something is switched, the position of a row no longer says anything about the bar.

A small example makes this concrete. Say the stored bar is "104,102,100" and the other permitted entries are 101 and 103, so the rows read 104, 102, 100, 101, 103. The user wants 100 ahead of 102. Today they switch 102 off and on again; I take it that the switch-on path, which I leave alone, appends to oneList. The stored value becomes "104,100,102", but the rows still read 104, 102, 100, 101, 103, as if nothing had happened.

There are two needs, then, and the second comes first. A control that moves an entry is useless if the row does not move with it, so the rows have to be read from oneList and twoList each time they are drawn. With an adapter whose count is the sum of both sizes, and whose item lookup runs through oneList and then twoList, no third list exists that could drift away from the other two.

I could keep TArrayListAdapter and push a new copy into it after every change. The page only uses it to set a layout, a binder and the data, and I would have to check how it replaces data it already holds; addListData sounds as if it appends. Building a new adapter on every change would also work, but it would throw away the scroll position. A BaseAdapter written in onCreateView is short, needs only the platform's notifyDataSetChanged, and lets the existing binding code stay almost as it is.

For the move itself I want one visible button per row that takes the entry one place up. Dragging feels nicer, but ListView has no support for it, and the touch handling would outweigh the rest of the page. A long press would be invisible to anyone who does not already know about it. A matching down button adds nothing that cannot be reached already, because moving an entry down is the same as moving its lower neighbour up. One button also leaves more width for the name.

In the example, the user taps the button on 100. Its index in oneList is 2, so it is taken out and put back at index 1. oneList becomes 104, 100, 102, the stored value becomes "104,100,102", and the rows read 104, 100, 102, 101, 103 straight away. One tap gives what used to take two switches and a reopened page.

Switching off needs care as well. The present branch appends the entity to twoList, and its own comment admits that twoList then no longer follows table order. That was harmless while the rows were a snapshot. With live rows, switching off 102 in the example would put it last, after 101 and 103, and it would jump to another place the next time the page opens. So I insert it at its table position instead. If the table lists 102 before 101, twoList becomes 102, 101, 103 rather than 101, 103, 102.

To find that position I look the type up in C_aKuaijie_Items and walk past the entries in twoList that come earlier in it. A type missing from the table would sort last, though entities on this page should always come from the table. The simpler route would be to call setKuaijieData again after each save, but that creates new entity objects and asks for permissions again on every tap, which is a lot of work to place a single entry.

The button only makes sense for bar entries below the first. The condition is position above 0 and below oneList.size(), so the first bar row and every row after the bar get none. I make it invisible rather than gone: the space stays reserved and the toggles keep one column all the way down the list. An invisible view takes no taps, so no separate disabled state is needed.

The move looks the entity up again in oneList instead of trusting the position from when the row was bound. A second quick tap can arrive before the list has laid itself out again, and a remembered index could then move the wrong entry. An index of 0 or below returns at once, which covers both an entry that is already first and one that has just left the bar, and in that case nothing is written.

The row needs a place for the button, and the item layout has none. I wrap that layout in a horizontal LinearLayout, give the item all the free width, and put an ImageButton with the platform's up arrow beside it. The height from the item layout is kept, so how the rows look on a real screen still has to be checked. The button gets no spoken description for now, because that text belongs in a string resource. Since the ids inside the item are the same, the binder only changes from view.getView to findViewById on the row.

Other code is not touched by this. The shortcut menu and the folder page both call setKuaijieData with their own lists, and neither that method nor its signature changes. The stored value is still types joined by commas under the same key, so a bar saved earlier loads as before, and a reordered one is simply another sequence of the same types. The comments that describe fixed rows and a twoList out of table order become false, so they have to be rewritten along with the code.

A test should pin down the sequence rather than the look. From a bar of 104, 102, 100, moving 100 up stores "104,100,102", and moving it up again stores "100,104,102". A third move changes nothing. Switching 102 off should put it back among the other rows at its table place, and the rows right after any change should match the rows shown when the page is opened afresh. It is also worth checking that a row reused while scrolling never saves anything, which still depends on detaching the toggle listener before setChecked.

@@ -3,8 +3,9 @@
  * permission for into bar entries and the rest. It follows a per-user comma-separated list of
  * types, or takes the first entries when nothing has been saved. The fragment lists bar entries
  * first, then the others, each row with a toggle. A toggle moves its entity between oneList and
- * twoList and saves the bar list at once. setKuaijieData is public and static, so it fills
- * whatever two lists it is given.
+ * twoList, and the arrow on a bar row moves that entry one place up. Both save the bar list at
+ * once and redraw the rows, which are always read from the two lists. setKuaijieData is public
+ * and static, so it fills whatever two lists it is given.
  */
 package com.rentedex.mobile.android.model.setting.fragment;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,8 +31,6 @@
 import com.rentedex.mobile.android.model.base.ActionBarBaseActivity;
 import com.rentedex.mobile.android.model.base.BaseFragment;
 import com.rentedex.mobile.android.model.base.service.RBACControlService;
-import com.rentedex.mobile.android.model.common.adapter.TArrayListAdapter;
-import com.rentedex.mobile.android.model.common.adapter.ViewGropMap;
 import com.rentedex.mobile.android.model.common.menu.view.Entity;
 import com.rentedex.mobile.android.model.common.updatedversion.HttpConfigration;
 
@@ -36,7 +39,8 @@
 
 /**
  * 快捷入口设置：列出当前用户有权限的快捷入口，打开的项显示在快捷栏（KuaijieMenu）中，
- * 最多C_iKuaijie_MaxCount个。选择按用户保存在SharedPreferences中。
+ * 最多C_iKuaijie_MaxCount个。打开的项可用向上箭头调整在快捷栏中的顺序。
+ * 选择和顺序按用户保存在SharedPreferences中。
  */
 public class KuaijieFragment extends BaseFragment {
 
@@ -71,17 +75,18 @@
 			{ -110, R.string.kj_sys, R.drawable.ic_slid_menu_ksao } };
 
 	/**
-	 * Its rows are set once in onCreateView. Toggles move entities between the two lists without
-	 * reordering the rows.
-	 */
-	private TArrayListAdapter<Entity> adapter;
+	 * Reads its rows straight from oneList and twoList, so it has to be notified after every
+	 * change to either of them.
+	 */
+	private BaseAdapter adapter;
 	/**
 	 * Bar entries in saved order. The toggles' checked state and saveKuaijieData both read this
 	 * list.
 	 */
 	private List<Entity> oneList = new ArrayList<Entity>();
 	/**
-	 * Permitted entries that are not in the bar.
+	 * Permitted entries that are not in the bar, in table order. addToTwoList keeps that order
+	 * when an entry leaves the bar.
 	 */
 	private List<Entity> twoList = new ArrayList<Entity>();
 
@@ -170,6 +175,46 @@
 		return ((M1ApplicationContext) activity.getApplication()).getUserID() + "kuaijie";
 	}
 
+	/**
+	 * 入口在C_aKuaijie_Items中的位置，不在表中的排在最后
+	 */
+	private static int getItemIndex(Entity entity) {
+		for (int i = 0; i < C_aKuaijie_Items.length; i++) {
+			if (C_aKuaijie_Items[i][0] == entity.getType()) {
+				return i;
+			}
+		}
+		return C_aKuaijie_Items.length;
+	}
+
+	/**
+	 * 把移出快捷栏的入口按表中的顺序放回twoList
+	 */
+	private void addToTwoList(Entity entity) {
+		int itemIndex = getItemIndex(entity);
+		int index = 0;
+		while (index < twoList.size() && getItemIndex(twoList.get(index)) < itemIndex) {
+			index++;
+		}
+		twoList.add(index, entity);
+	}
+
+	/**
+	 * 把快捷栏中的入口上移一位并保存
+	 */
+	private void moveUp(Entity entity) {
+		// The index is looked up again here, because a second quick tap can come before the rows
+		// are redrawn. The first entry and entries outside the bar stay where they are.
+		int index = oneList.indexOf(entity);
+		if (index <= 0) {
+			return;
+		}
+		oneList.remove(index);
+		oneList.add(index - 1, entity);
+		saveKuaijieData();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void saveKuaijieData() {
 		StringBuilder sb = new StringBuilder();
 		// Types are joined in bar order, the same order setKuaijieData restores them in.
@@ -179,8 +224,28 @@
 			}
 			sb.append(entity.getType());
 		}
-		// commit writes synchronously, and each toggle change rewrites the whole list.
+		// commit writes synchronously, and each toggle or move rewrites the whole list.
 		getShared(getActivity()).edit().putString(getKey(getActivity()), sb.toString()).commit();
+	}
+
+	/**
+	 * One empty row: the item layout takes the free width, the button that moves a bar entry up
+	 * stands to its right.
+	 */
+	private View createRow(ViewGroup parent) {
+		Context context = parent.getContext();
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		View item = LayoutInflater.from(context).inflate(R.layout.view_menu_hideitem, row, false);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+		params.width = 0;
+		params.weight = 1;
+		row.addView(item);
+		ImageButton up = new ImageButton(context);
+		up.setId(android.R.id.button1);
+		up.setImageResource(android.R.drawable.arrow_up_float);
+		row.addView(up);
+		return row;
 	}
 
 	@Override
@@ -200,13 +265,31 @@
 		// Fills the instance lists before the adapter is built; the toggles below compare against
 		// these same entity objects.
 		setKuaijieData(oneList, twoList, activity);
-		adapter = new TArrayListAdapter<Entity>(activity);
-		adapter.setLayout(R.layout.view_menu_hideitem);
-		adapter.setDrawViewEx(new TArrayListAdapter.IOnDrawViewEx<Entity>() {
-			public void OnDrawViewEx(Context aContext, final Entity entity, ViewGropMap view, int aIndex) {
-				((TextView) view.getView(R.id.tv_menu_hide)).setText(entity.getName());
-				((ImageView) view.getView(R.id.iv_menu_photo)).setImageResource(entity.getId());
-				ToggleButton toggle = (ToggleButton) view.getView(R.id.cb_menu_hide);
+		adapter = new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return oneList.size() + twoList.size();
+			}
+
+			@Override
+			public Entity getItem(int position) {
+				// Positions run through the bar entries first, then through the others.
+				int rest = position - oneList.size();
+				return rest < 0 ? oneList.get(position) : twoList.get(rest);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = convertView == null ? createRow(parent) : convertView;
+				final Entity entity = getItem(position);
+				((TextView) row.findViewById(R.id.tv_menu_hide)).setText(entity.getName());
+				((ImageView) row.findViewById(R.id.iv_menu_photo)).setImageResource(entity.getId());
+				ToggleButton toggle = (ToggleButton) row.findViewById(R.id.cb_menu_hide);
 				// The listener is detached before setChecked, so binding a row does not fire the
 				// handler and move or save entries.
 				toggle.setOnCheckedChangeListener(null);
@@ -230,20 +313,28 @@
 							if (!oneList.remove(entity)) {
 								return;
 							}
-							// An entity taken out of the bar goes to the end of twoList, so
-							// twoList no longer follows table order.
-							twoList.add(entity);
+							// An entity taken out of the bar goes back to its table place, where
+							// it would also stand when the page is opened again.
+							addToTwoList(entity);
 						}
 						saveKuaijieData();
+						adapter.notifyDataSetChanged();
 					}
 				});
-			}
-		});
-		// A new list is built so later changes to oneList and twoList leave the rows as they are;
-		// bar entries come first.
-		List<Entity> all = new ArrayList<Entity>(oneList);
-		all.addAll(twoList);
-		adapter.addListData(all);
+				// Only bar entries below the first can move up. The button is hidden but keeps its
+				// space elsewhere, so the toggles stay in one column.
+				View up = row.findViewById(android.R.id.button1);
+				boolean canMoveUp = position > 0 && position < oneList.size();
+				up.setVisibility(canMoveUp ? View.VISIBLE : View.INVISIBLE);
+				up.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						moveUp(entity);
+					}
+				});
+				return row;
+			}
+		};
 
 		ListView listView = new ListView(activity);
 		listView.setAdapter(adapter);
